ListScreenBinding fails in confusing ways on bad input. A root that is not a ConstraintLayout ends in a bare ClassCastException or a misleading "missing view" error. Asking to attach with a null parent inflates the layout first and then throws a NullPointerException. Both cases should fail early with a clear message.

Today `bind` assumes the root is a ConstraintLayout and only checks this when it casts, after the app bar, progress bar and recycler view have been found. The comment says as much: the cast "further down fails". A root of another type that does hold those children gets a ClassCastException with no hint of what the binding expected. A root that lacks the app bar gets a NullPointerException saying "Missing required view with ID:", even though the real fault is the root's type. `inflate` has the same weakness with its parent. The comment says `viewGroup` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated, and then `viewGroup.addView` throws a NullPointerException.

I check the root's type once, at the top of `bind`, and not only at the cast. The type of the root is a precondition of the whole binding, so it should be judged before any child lookup. That way a wrong root is never reported as a missing child. For `inflate` I reject a null parent before calling `layoutInflater.inflate`, so no view tree is built and then thrown away. In both cases I throw IllegalArgumentException, because these are bad arguments and not missing views. The existing NullPointerException for missing ids stays as it is. The later cast in `bind` stays too; it can no longer fail.

Two examples. A FrameLayout root that has all four children throws ClassCastException today. A FrameLayout root with no app bar throws "Missing required view with ID: …". With the change, both throw IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException. It will now throw "attachToParent is true but the parent ViewGroup is null" before inflating anything.

The FAQ activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. That path is unaffected. Both comments need updating to describe the new behaviour. Tests should cover three cases: a non-ConstraintLayout root with and without its children, `inflate` with a null parent and true, and `inflate` with a null parent and false, which must still succeed.

@@ -43,8 +43,11 @@
 
     public static ListScreenBinding bind(final View root) {
         // id is reassigned before each lookup, so when a lookup returns null the exception below
-        // names exactly that view. The root passed in must itself be a ConstraintLayout, or the
-        // cast further down fails.
+        // names exactly that view. The root passed in must itself be a ConstraintLayout; any other
+        // view is rejected up front, before any child lookup, with the actual class in the message.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(root.getClass().getName()));
+        }
         int id = CardViewIds.appBarLayout;
         final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
         if (appBar != null) {
@@ -76,7 +79,10 @@
     public static ListScreenBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // The view is inflated against viewGroup to get its layout params but is not attached
         // there. It is added by hand only when attachToParent is true, and in that case viewGroup
-        // must be non-null.
+        // must be non-null; a null viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but the parent ViewGroup is null");
+        }
         final View inflate = layoutInflater.inflate(CardLayoutResources.listScreen, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
